When a KeyframeAnimation is built with an empty keyframe list, asking for its value fails deep inside the list lookup with a bare index-out-of-bounds error. That error says nothing about which animation failed or what state it was in. The failure should instead be an explicit state error whose message describes the animation. The same description should also be available to callers for their own diagnostics.

Most of the class already copes with an empty `keyframes` list. `getStartProgress` returns 0f, `getEndProgress` returns 1f, and `setProgress` clamps against those values without complaint. The first real use of the list is in `getCurrentKeyframe`. Once the cache check misses, it calls `keyframes.get(keyframes.size() - 1)`, which for an empty list means `get(-1)`. `getValue`, `getInterpolatedProgress` and `getLinearProgress` all route through that method. Any of them can therefore end in an `IndexOutOfBoundsException` about index -1, with a stack trace that points at a list access rather than at the misconfigured animation. Nothing in that error gives the concrete subclass, the progress, or whether the animation was already marked complete.

I want the failure to name its own cause. In `getCurrentKeyframe`, after the cache check and before the list access, I add a guard. If `keyframes` is empty, it throws an `IllegalStateException` whose message carries a description of the animation. The cache check can stay first: with no keyframes, `cachedKeyframe` is never set by this method, so the guard is still reached. I do not add the check to `setProgress` or the constructor. Those paths work today with an empty list, and some caller may probably build an animation before its keyframes matter. Failing there would change behaviour nobody asked to change.

The description comes from a new public method that builds a compact summary of the animation. It includes the class name, `progress`, `isComplete`, the keyframe count and the number of listeners. When keyframes exist, it adds the overall start and end range. When `cachedKeyframe` is set, it adds that keyframe's start and end. I use `getClass().getName()` rather than the simple name, because anonymous subclasses have an empty simple name and the message would then lose its most useful part. The method only reads fields and calls accessors the class already uses, so calling it from inside the failure path cannot itself throw. The range part is skipped for an empty list, although `getStartProgress` and `getEndProgress` would cope anyway. I keep it public so subclasses such as `IntegerAnimation` or `PathKeyframeAnimation`, or the code that wires animations up, can include the same text in their own messages.

Take an `IntegerAnimation` with no keyframes, progress left at 0, and then call `getValue()`. Today that throws an index-out-of-bounds error for index -1. With the change it throws `IllegalStateException` with the message "Cannot resolve a keyframe without keyframes: com.telbenor.internal.binding.IntegerAnimation{progress=0.0, isComplete=false, keyframes=0, listeners=0}". For a populated animation nothing changes. The existing checks, where progress is clamped to 0.25 and 0.75 and the first or second keyframe is returned, never trigger the guard.

The exception type for the empty case changes from an index error to a state error. That is the one difference callers can notice, and it is the point of the work. A test should build an animation over an empty list and assert that `getValue()` throws `IllegalStateException` with a message containing "keyframes=0". A second test should check that the description of a populated animation includes the clamped progress and the range.

@@ -130,6 +130,11 @@
             return cachedKeyframe;
         }
 
+        if (keyframes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot resolve a keyframe without keyframes: " + describeState());
+        }
+
         Keyframe<K> keyframe = keyframes.get(keyframes.size() - 1);
         if (progress < keyframe.getStartProgress()) {
             for (int i = keyframes.size() - 1; i >= 0; i--) {
@@ -156,4 +161,24 @@
         }
     }
 
+    /**
+     * Describes the current state of this animation for use in diagnostic messages.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append("{progress=").append(progress)
+                .append(", isComplete=").append(isComplete)
+                .append(", keyframes=").append(keyframes.size());
+        if (!keyframes.isEmpty()) {
+            sb.append(", range=[").append(getStartProgress())
+                    .append(", ").append(getEndProgress()).append(']');
+        }
+        if (cachedKeyframe != null) {
+            sb.append(", cachedKeyframe=[").append(cachedKeyframe.getStartProgress())
+                    .append(", ").append(cachedKeyframe.getEndProgress()).append(']');
+        }
+        sb.append(", listeners=").append(listeners.size()).append('}');
+        return sb.toString();
+    }
+
 }
